The camera limit on tiled maps goes wrong around the 180 degree meridian. When the tiles lie across it, with the south-west corner at 170 and the north-east corner at -170, the camera is pushed off the tiles and may roam freely over the rest of the world. When the tiles end just short of it, panning slightly past that side throws the camera to the opposite side of the tiles. The camera should stay free over the tiles and otherwise stop at the nearer side, measured around the globe. Latitude limits, and corners given in reverse order less than half a turn apart, should work as they do now.

The listener in setupPanBounds reads both corners at each camera move and passes latitude and longitude through the same clamp. That helper sorts its two bounds with Math.min and Math.max and squeezes the value between them. For latitude this is right, because latitude is a line with two ends. Longitude is a circle: 180 and -180 are the same place, and the smaller number is not always the western side. The sorting discards exactly the information that says which way round the globe the tiles lie.

Take a south-west longitude of 170 and a north-east longitude of -170, a strip 20 degrees wide. The present clamp turns this into the range from -170 to 170, which is everything except the tiles. A camera at 175, right over them, gives 170 and is moved away from where the user put it. A camera at 100, seventy degrees west of the tiles, is inside that range and is left alone. So the limit does the reverse of its purpose.

The second symptom needs no crossing at all. With bounds of 170 and 179, a camera that drifts two degrees past the eastern side reports -179. The present clamp compares plain numbers, finds -179 below 170 and answers 170, so the map leaps to the western side instead of resting at 179. Both faults come from treating longitude as a line, so I want one rule that cures both instead of a special branch for crossing bounds only.

The rule I choose is to measure everything in degrees east of the western side. The width of the bounds is east minus west, plus 360 when that is negative, and the camera's offset is worked out the same way. An offset no greater than the width means the camera is over the tiles, and its longitude is returned untouched. Otherwise I compare the gap to the eastern side, offset minus width, with the gap to the western side, 360 minus offset, and return the smaller. For 170 and -170 the width is 20: a camera at 175 has offset 5 and stays, and one at 100 has offset 290, so the gaps are 270 and 70 and it goes to 170. For 170 and 179, a camera at -179 has offset 11 against width 9, so it goes to 179.

The present helper also accepts corners in either order, and a subclass may lean on that, so I do not want to read every south-west longitude greater than the north-east one as a crossing. I treat such a pair as reversed when the two differ by at most 180 degrees, and as a crossing when they differ by more. The price is that a crossing strip half the globe wide or wider is still read as reversed, which is how it is handled today. Tiles that wide across the meridian are improbable for a map whose camera is being held in place.

The listener moves the camera whenever the returned longitude differs from the reported one, so the answer must settle once the camera sits on a side. Width and offset use the same arithmetic, so a camera exactly at the eastern side has equal values and is left alone. Bounds of 170 and 180 with a camera reported at -180 also settle: the offset is 10 and the width is 10. Adding 360 only to negative values matters too, since bounds from -180 to 180 keep a width of 360 and allow every longitude, where a plain remainder would shrink them to nothing.

Latitude keeps going through clamp, which stays as it is. Ordinary bounds away from the meridian give the same longitudes as now, except when the shorter way back to the tiles runs across it; there the camera now takes the nearer side. The comments on setupPanBounds and getSouthwestBound should say this, because someone overriding the corners has to know that a greater south-west longitude is meaningful.

A test should drive the listener through a fake controller and check the calls to moveCamera. The cases worth pinning are 175 and 100 against the crossing strip, -179 against 170 and 179, -180 against 170 and 180 with no move, the full range from -180 to 180 with no move, and reversed corners such as 20 and 10 still holding a camera at 25 to 20.

@@ -57,6 +57,8 @@
 
     /**
      * Keeps the camera's centre between the south-west and north-east bounds, read at each move.
+     * A camera outside them goes back to the nearer side, which for longitudes is measured around
+     * the globe, so the bounds may lie across the 180 degree meridian.
      */
     public void setupPanBounds() {
         if (panBoundsSet) {
@@ -72,7 +74,7 @@
                     return;
                 }
                 double lat = clamp(latitude, sw.latitude, ne.latitude);
-                double lon = clamp(longitude, sw.longitude, ne.longitude);
+                double lon = clampLongitude(longitude, sw.longitude, ne.longitude);
                 if (lat != latitude || lon != longitude) {
                     mapController.moveCamera(lat, lon, zoom);
                 }
@@ -80,11 +82,42 @@
         });
     }
 
+    /**
+     * Longitudes run in a circle, so the bounds are compared by their distance east of the west side
+     * and not by their plain values.
+     */
+    private static double clampLongitude(double longitude, double swLongitude, double neLongitude) {
+        double west = swLongitude;
+        double east = neLongitude;
+        if (west > east && west - east <= 180) {
+            // the corners are in reverse order, the bounds do not cross the 180 degree meridian
+            west = neLongitude;
+            east = swLongitude;
+        }
+        double width = east - west;
+        if (width < 0) {
+            width += 360;
+        }
+        double offset = longitude - west;
+        if (offset < 0) {
+            offset += 360;
+        }
+        if (offset <= width) {
+            return longitude;
+        }
+        double pastEast = offset - width;
+        double beforeWest = 360 - offset;
+        return pastEast < beforeWest ? east : west;
+    }
+
     private static double clamp(double value, double bound1, double bound2) {
         return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
     }
 
     /**
+     * When the tiles lie across the 180 degree meridian, the longitude here is greater than that of
+     * the north-east corner, for example 170 and -170. Such tiles must span less than 180 degrees.
+     *
      * @return the south-west corner of the tiles, or null when the camera may go anywhere
      */
     protected LatLngPair getSouthwestBound() {
